The parcel round trips in the design-system tests only compare the restored object with the one that was written. If a spec or icon style reads fewer or more values than it writes, the test can still pass, although the next value in the same saved state would then be read from the wrong place.

Each round trip should also fail when reading does not end where writing ended. Specs that share one parcel should be covered, and so should the Normal and Accent icon styles, which are never parcelled today. All existing checks must stay.

The weakness is in what a round trip proves. The helper `throughParcel` writes the receiver, moves the data position back to 0, calls `createFromParcel` and hands the result to the caller, which compares it by equality. Nothing looks at the parcel after the read, so the tests know that the right object came back, but not whether the reader stopped in the right place.

That matters because a `Parcelable` rarely has a parcel to itself. In saved state, several values probably sit one after another, and each reader starts where the previous one stopped. A spec that leaves an integer unread looks perfect when it is alone in the parcel, and then corrupts whatever follows it.

Take a writer that puts one extra integer, 7, at the end, and a reader that ignores it. Under the present helper the restored object equals the written one, the parcel is recycled, and the test passes. If the helper writes a known integer after the object and reads it back afterwards, the read gives 7 instead of that integer, and the assertion fails.

The opposite mistake is a reader that takes one integer too many and discards it. With the present helper that extra read runs past the end of the data, where `readInt` gives 0, and nothing notices. With a known integer at the end, the reader consumes that integer itself. The check that follows then runs past the end and gets 0, which is not the expected 0x5AFE.

This second case is why I prefer a trailing mark to a comparison of data positions. Recording the position after writing and comparing it after reading would catch unread data. A read past the end of the parcel, however, does not move the position, so a surplus read at the end could go unseen. The mark covers both directions with one assertion. Its value only has to be unlikely as ordinary spec data, so I avoid small numbers such as 0 and 1.

The icon test has its own copy of the parcel steps, because it uses `writeParcelable` and `readParcelable` instead of a creator. That path is worth keeping: it records the concrete class and needs a class loader to find `Custom` again. If I only changed `throughParcel`, the icon style would miss the new check. I therefore put the shared steps in one function, `writeThenRead`, which takes a write lambda and a read lambda, and let both paths call it. The comment about the class loader moves with the code that it explains.

Inside the icon helper, `this` is the style, so a bare `javaClass` would mean the class of the style and no longer the class of the test. Both probably come from the same loader, but I name `DesignSystemSpecsTest::class.java.classLoader` explicitly, so that the loader remains the one that the test uses today.

The shared function also settles the clean-up. At present the parcel is recycled only if reading returns normally, because `also` does not run when `createFromParcel` throws. The new assertion adds one more way to leave early, so a `finally` block is the natural place for `recycle`. An exception from a reader still reaches the test unchanged.

The mark catches a misplaced end, but I also want the real situation pinned down: several specs in one parcel. The specs test can write the card, the swipe action and a second card in that order, read them back with their creators in the same order, and compare the two lists. The swipe action stands between the cards, so its own reader has to stop exactly where the last card begins. The second card needs values of its own, since two equal cards would hide a mix-up. I give it `enabled = true`, a `Phantom` border, the paddings `Space6X` and `Space2X`, and a `Circle` top corner with a `Static400` bottom corner.

`Normal` and `Accent` are the other gap. The icon test resolves them to colours: `Normal` gives null and `Accent` gives the palette's `icon.accent`. Neither of them goes through a parcel, though. They are probably singletons, and for those the useful property is that the restored value equals the original. Otherwise, a comparison with `ComponentIconStyle.Normal` after a restore would fail. A separate small test suits this better than the custom tint test, whose name speaks only of custom colours. Its list is typed as `ComponentIconStyle`, so both styles pass through the same helper.

No present expectation should change. `assertEquals(swipe, swipe.throughParcel(SwipeActionSpec.CREATOR))` keeps its form, because `throughParcel` keeps its signature and still returns `Any?`. In the icon test, `restored` stays a nullable `ComponentIconStyle`, so the comparison with `custom` works as before. For a correct writer and reader the mark is simply read back, and the returned object is the one that the creator made. The file's opening comment mentions only a custom icon style, so it has to name the other two styles and the new check.

What I cannot settle by reasoning is whether every spec is symmetric today. The readers and writers are probably generated from the same field list, in which case all cases pass at once. If one of them fails on the mark, that is a real defect in that class and should be corrected there, not worked around in the test. The assertion carries a message for this reason: without it, a failure would show only two unrelated integers.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on design-system spec classes and style resolvers, run under Robolectric so that a
- * real Parcel is available. They round-trip CardSpec, SwipeActionSpec and a custom icon style
- * through a Parcel. They also resolve border colours by interaction state, check a checkable
+ * real Parcel is available. They round-trip CardSpec, SwipeActionSpec and the Custom, Normal and
+ * Accent icon styles through a Parcel, and each round trip also checks that reading ends where
+ * writing ended. They also resolve border colours by interaction state, check a checkable
  * card's border width, border colour and pressed background, and map start and end padding under
  * both layout directions. The resolvers are fed dayColorPalette directly, so each expected value
  * is a palette token and no composition is needed.
@@ -50,6 +51,11 @@
      */
     private enum class Action { Delete }
 
+    private companion object {
+        /** Written after the data in every round trip; any value that is unlikely in a spec will do. */
+        const val END_MARK = 0x5AFE
+    }
+
     @Test
     fun `specs come back from a parcel as they were written`() {
         // Every field is set away from its usual default, so the round trip tests each field
@@ -71,6 +77,24 @@
             label = TextRes.fromRes(2),
         )
         assertEquals(swipe, swipe.throughParcel(SwipeActionSpec.CREATOR))
+
+        // Specs that share one parcel must each be read from where the one before ended. The
+        // second card has values of its own, so a mix-up of the two cards would show.
+        val secondCard = CardSpec(
+            enabled = true,
+            backgroundStyle = ComponentBackgroundStyle.AccentSecondary,
+            shadowSpec = CardShadowSpec.Permanent(ComponentShadowStyle.Level2),
+            borderSpec = CardBorderSpec(CardBorderSpec.Width.Special, CardBorderSpec.Style.Custom(ComponentBorderStyle.Phantom)),
+            contentPaddingValues = SpacingPaddingValues(AlrorixBaseSpacings.Space6X, AlrorixBaseSpacings.Space2X),
+            borderRadius = AlrorixBorderRadius(top = AlrorixCornerSize.Circle, bottom = AlrorixCornerSize.Static400),
+        )
+        val specs = listOf<Parcelable>(card, swipe, secondCard)
+        val creators = listOf<Parcelable.Creator<*>>(CardSpec.CREATOR, SwipeActionSpec.CREATOR, CardSpec.CREATOR)
+        val restored = writeThenRead(
+            write = { parcel -> specs.forEach { it.writeToParcel(parcel, 0) } },
+            read = { parcel -> creators.map { it.createFromParcel(parcel) } },
+        )
+        assertEquals(specs, restored)
     }
 
     @Test
@@ -78,13 +102,7 @@
         // 0x80123456 carries an alpha of 0x80, so the check also covers alpha surviving the
         // parcel.
         val custom = ComponentIconStyle.Custom(contentColor = Color(0x80123456), disabledContentColor = Color.Gray, disabledIconAlpha = 0.5f)
-        val parcel = Parcel.obtain()
-        // writeParcelable records the concrete class, so readParcelable needs a class loader that
-        // can find the Custom subclass.
-        parcel.writeParcelable(custom, 0)
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<ComponentIconStyle>(javaClass.classLoader)
-        parcel.recycle()
+        val restored = custom.throughParcelWithClassName()
 
         assertEquals(custom, restored)
         // A Custom style resolves to its own colours unchanged, while Normal gives null and Accent
@@ -94,6 +112,14 @@
         assertEquals(0.5f, colors.disabledIconAlpha)
         assertNull(ComponentIconStyle.Normal.resolveColors(dayColorPalette))
         assertEquals(dayColorPalette.icon.accent, ComponentIconStyle.Accent.resolveColors(dayColorPalette)!!.contentColor)
+    }
+
+    @Test
+    fun `the normal and accent icon styles come back from a parcel as themselves`() {
+        // A restored style must still equal the named one, or comparisons with it would fail.
+        listOf<ComponentIconStyle>(ComponentIconStyle.Normal, ComponentIconStyle.Accent).forEach { style ->
+            assertEquals(style, style.throughParcelWithClassName())
+        }
     }
 
     @Test
@@ -149,13 +175,39 @@
     }
 
     /**
-     * Returns Any? from an unchecked creator, so assertEquals compares by equals; the parcel is
-     * recycled after reading.
-     */
-    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<*>): Any? {
+     * Returns Any? from an unchecked creator, so assertEquals compares by equals.
+     */
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<*>): Any? =
+        writeThenRead(
+            write = { parcel -> writeToParcel(parcel, 0) },
+            read = { parcel -> creator.createFromParcel(parcel) },
+        )
+
+    /**
+     * writeParcelable records the concrete class, so readParcelable needs a class loader that can
+     * find the subclasses of ComponentIconStyle.
+     */
+    private fun ComponentIconStyle.throughParcelWithClassName(): ComponentIconStyle? =
+        writeThenRead(
+            write = { parcel -> parcel.writeParcelable(this, 0) },
+            read = { parcel -> parcel.readParcelable<ComponentIconStyle>(DesignSystemSpecsTest::class.java.classLoader) },
+        )
+
+    /**
+     * Puts END_MARK after the written data and expects it right after the read, so a reader that
+     * takes too little or too much fails; the parcel is recycled in either case.
+     */
+    private fun <R> writeThenRead(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            parcel.writeInt(END_MARK)
+            parcel.setDataPosition(0)
+            val restored = read(parcel)
+            assertEquals("reading did not end where writing ended", END_MARK, parcel.readInt())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
     }
 }
